Every block here repeats the whole properties chain by hand: strength, pickaxe tool, sound, and often harvest level and the tool-required call. MIKI_BLOCK and HANA_BLOCK carry two identical copies that can quietly drift apart. Which blocks are tiered and which are not shows only through comments. Adding a block means copying a long line and hoping nothing is dropped. I want the declarations to state only what differs per block. Every block must keep exactly the properties it has today.

Each RegistryObject is created by a lambda that builds its own AbstractBlock.Properties chain in full. Every chain starts from func_200945_a or func_200949_a and sets func_200948_a with two floats. It then calls harvestTool(ToolType.PICKAXE) and sets a sound with func_200947_a. Three blocks add harvestLevel(2) and end with func_235861_h_. The two makers and the teleporter add neither call, and SUPER_HANA_BLOCK adds only func_235861_h_. The chains for MIKI_BLOCK and HANA_BLOCK match character for character, and only a doc comment says so. Nothing in the code stops a later change to one from missing the other. The split between "tiered" and "plain pickaxe" blocks is likewise kept only in comments that count blocks by position.

I want to rewrite the declarations around a few small private static helpers in this class. pickaxeProperties takes a base Properties, hardness, resistance and sound, and applies the strength, pickaxe tool and sound. tieredProperties builds on it and adds a harvest level plus func_235861_h_. storageBlockProperties builds the shared iron-like base and feeds it through tieredProperties with 15.0F, 30.0F, level 2 and field_185852_e. MIKI_BLOCK and HANA_BLOCK then both call storageBlockProperties, so their sameness holds by construction rather than by a comment.

The helpers must be methods and not shared constants. Properties is a mutable builder, and each setter writes into the same object. If two blocks shared one instance, any later tweak to one block would leak into the other. Because the helpers run inside the registration lambdas, they also run only when the registry event fires, the same as today. I keep the base (func_200945_a or func_200949_a with its material and colour) as an argument rather than passing Material and MaterialColor apart. Some blocks use the one-argument form and some the two-argument form, so passing the base avoids a nullable colour or a second overload. I also considered one helper with a boolean for func_235861_h_ and a sentinel harvest level for "none". That would call harvestLevel even where the code never calls it today, and I don't want to rely on a sentinel matching the default.

The setter order changes a little. Today harvestLevel comes before the sound, and in tieredProperties it comes after. These builder calls each set their own field, so I expect the order not to matter. The final Properties should hold the same values. SUPER_HANA_BLOCK keeps func_235861_h_ without a level, so it goes through pickaxeProperties and chains func_235861_h_ itself.

Two examples. MIKI_ORE today builds func_200945_a(field_151576_e) with 3.0F/3.0F, pickaxe, level 2, sound field_185851_d and func_235861_h_. After the rewrite it becomes tieredProperties of that same base with 3.0F, 3.0F, 2 and field_185851_d, which yields the same five settings. MIKI_TELEPORTER today builds func_200945_a(field_151574_g) with 1.0F/1.0F, pickaxe and field_185851_d, and nothing more. pickaxeProperties with those arguments sets exactly those and nothing else.

Names and types stay as they are. Every RegistryObject keeps its field name, generic type and registry path. The container, tile entity, JEI and ore generation code all call get() on these fields, so they see no difference. The comments that describe which blocks set a level or call func_235861_h_ need rewording. They should now point at the helper each block uses instead of "the trailing call" and counts by position. The file header still describes the chain's contents correctly, since the helpers apply the same calls.

A test should pin the values down. After registration, each of the seven blocks should report the same destroy time, explosion resistance, harvest tool and harvest level as now. MIKI_BLOCK and HANA_BLOCK should report equal values. MIKI_MAKER and MIKI_TELEPORTER should still show no harvest level, and SUPER_HANA_BLOCK should still require the correct tool for drops.

@@ -34,26 +34,51 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "miki1106");
 
     /**
-     * MIKI_BLOCK and HANA_BLOCK use identical properties; only the block class differs.
+     * Applies the strength, pickaxe harvest tool and sound shared by every block here to the given
+     * base. Properties is mutable, so callers must pass a freshly created base on every call.
      */
-    public static final RegistryObject<MikiBlock> MIKI_BLOCK = BLOCKS.register("miki_block", () -> new MikiBlock(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e).func_235861_h_()));
-    public static final RegistryObject<HanaBlock> HANA_BLOCK = BLOCKS.register("hana_block", () -> new HanaBlock(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e).func_235861_h_()));
-
-    public static final RegistryObject<MikiOre> MIKI_ORE = BLOCKS.register("miki_ore", () -> new MikiOre(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d).func_235861_h_()));
+    private static AbstractBlock.Properties pickaxeProperties(AbstractBlock.Properties base, float hardness, float resistance, SoundType sound)
+    {
+        return base.func_200948_a(hardness, resistance).harvestTool(ToolType.PICKAXE).func_200947_a(sound);
+    }
 
     /**
-     * MIKI_MAKER, ESSENCE_MAKER and MIKI_TELEPORTER set no harvestLevel and omit the trailing
-     * func_235861_h_ call that the other four blocks end with.
+     * Like pickaxeProperties, but also sets a harvest level and calls func_235861_h_.
      */
-    public static final RegistryObject<MikiMaker> MIKI_MAKER = BLOCKS.register("miki_maker", () -> new MikiMaker(AbstractBlock.Properties.func_200945_a(Material.field_151574_g).func_200948_a(1.0F, 3.0F).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)));
-
-    public static final RegistryObject<EssenceMaker> ESSENCE_MAKER = BLOCKS.register("essence_maker", () -> new EssenceMaker(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(1.0F, 3.0F).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)));
-
-    public static final RegistryObject<MikiTeleporter> MIKI_TELEPORTER = BLOCKS.register("miki_teleporter", () -> new MikiTeleporter(AbstractBlock.Properties.func_200945_a(Material.field_151574_g).func_200948_a(1.0F, 1.0F).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
+    private static AbstractBlock.Properties tieredProperties(AbstractBlock.Properties base, float hardness, float resistance, int harvestLevel, SoundType sound)
+    {
+        return pickaxeProperties(base, hardness, resistance, sound).harvestLevel(harvestLevel).func_235861_h_();
+    }
 
     /**
-     * Ends with func_235861_h_ like the first three blocks but, like the three before it, sets no
-     * harvestLevel.
+     * Builds a new Properties instance for the storage blocks on each call.
      */
-    public static final RegistryObject<SuperHanaBlock> SUPER_HANA_BLOCK = BLOCKS.register("super_hana_block", () -> new SuperHanaBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 5.0F).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_235861_h_()));
+    private static AbstractBlock.Properties storageBlockProperties()
+    {
+        return tieredProperties(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A), 15.0F, 30.0F, 2, SoundType.field_185852_e);
+    }
+
+    /**
+     * MIKI_BLOCK and HANA_BLOCK both use storageBlockProperties; only the block class differs.
+     */
+    public static final RegistryObject<MikiBlock> MIKI_BLOCK = BLOCKS.register("miki_block", () -> new MikiBlock(storageBlockProperties()));
+    public static final RegistryObject<HanaBlock> HANA_BLOCK = BLOCKS.register("hana_block", () -> new HanaBlock(storageBlockProperties()));
+
+    public static final RegistryObject<MikiOre> MIKI_ORE = BLOCKS.register("miki_ore", () -> new MikiOre(tieredProperties(AbstractBlock.Properties.func_200945_a(Material.field_151576_e), 3.0F, 3.0F, 2, SoundType.field_185851_d)));
+
+    /**
+     * MIKI_MAKER, ESSENCE_MAKER and MIKI_TELEPORTER use pickaxeProperties alone, so they set no
+     * harvestLevel and do not call func_235861_h_, unlike the tiered blocks above.
+     */
+    public static final RegistryObject<MikiMaker> MIKI_MAKER = BLOCKS.register("miki_maker", () -> new MikiMaker(pickaxeProperties(AbstractBlock.Properties.func_200945_a(Material.field_151574_g), 1.0F, 3.0F, SoundType.field_185852_e)));
+
+    public static final RegistryObject<EssenceMaker> ESSENCE_MAKER = BLOCKS.register("essence_maker", () -> new EssenceMaker(pickaxeProperties(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A), 1.0F, 3.0F, SoundType.field_185852_e)));
+
+    public static final RegistryObject<MikiTeleporter> MIKI_TELEPORTER = BLOCKS.register("miki_teleporter", () -> new MikiTeleporter(pickaxeProperties(AbstractBlock.Properties.func_200945_a(Material.field_151574_g), 1.0F, 1.0F, SoundType.field_185851_d)));
+
+    /**
+     * Calls func_235861_h_ like the tiered blocks but, like the three blocks before it, sets no
+     * harvestLevel, so it builds on pickaxeProperties rather than tieredProperties.
+     */
+    public static final RegistryObject<SuperHanaBlock> SUPER_HANA_BLOCK = BLOCKS.register("super_hana_block", () -> new SuperHanaBlock(pickaxeProperties(AbstractBlock.Properties.func_200945_a(Material.field_151576_e), 2.0F, 5.0F, SoundType.field_185851_d).func_235861_h_()));
 }
